The change-background dialog's main button can start the template screen more than once. Each click opens the template screen and then asks the dialog to close, but nothing stops a second click that is already on its way, for example from a quick double tap, from opening it again. The user then finds two template screens stacked on top of each other. The button should open the template screen at most once each time the dialog is shown, and later clicks during that showing should do nothing. The close button should work as it does today.

Today `onViewCreated` gives `childCameraBtn` a listener that does two things in a row. It calls `ResultNavigator.openTemplate(getContext(), FunctionType.TYPE_CHANGE, TemplateStore.getInstance().tplData)` and then calls `dismiss()`. The listener keeps no state, so every click that reaches it goes through the whole sequence. Calling `dismiss()` does not cancel a click that is already queued, so the window between the first click and the dialog actually going away is real, even if it is short. A fast double tap, or an accessibility service firing the click twice, probably reaches the listener twice. Each of those clicks asks `ResultNavigator` to open the template screen, and the user lands on two copies of it.

Here is a concrete case under the present code: two clicks on the main button before the removal finishes. The first calls `openTemplate` and `dismiss()`. The second calls `openTemplate` again, and then `dismiss()` again, which DialogFragment treats as a no-op once it is already dismissing. The result is two template screens opened and one dialog closed. After the fix, the first click marks the showing as used, disables the button, opens the screen once and dismisses. The second click finds the mark set and returns at once. The result is one template screen and one closed dialog. A single ordinary click behaves exactly as before: one `openTemplate` call with the same arguments, followed by `dismiss()`.

The fix belongs in this class, because the dialog owns the rule that its button launches a screen and then closes it. I am adding a private boolean field, `templateOpened`, that records whether this showing has already started the template screen. The click body moves into a small private method, `openTemplate()`, and the listener becomes `v -> openTemplate()`. The method returns early if the flag is set. Otherwise it sets the flag, disables `childCameraBtn` so the button also looks inactive, makes the same `ResultNavigator.openTemplate` call, and calls `dismiss()`. The comment about using whatever template `TemplateStore` holds at click time stays true, so I carry it into the method unchanged. The snapshot is still taken at the moment the click is handled.

I considered relying only on `setEnabled(false)` and dropping the flag. That is not enough. A click that the view has already posted as a runnable calls the listener whatever the enabled state, so the flag is what actually decides. Disabling the button is only a visual cue. I also considered debouncing by time, comparing click timestamps against some interval. That would bring in an arbitrary threshold, and it would still let a slow second click through while the dialog is being torn down. The real condition here is "once per showing", not "once per N milliseconds", so a flag expresses it directly.

The flag has to be reset at the right point. If the same instance is shown again after being dismissed, the view is inflated anew through `onCreateView` and `onViewCreated` runs again. So I set `templateOpened = false` at the start of `onViewCreated`, before the listeners are attached. A fresh view always starts with a live button. A new instance starts with the field at its default of false anyway.

There is one more case the same method can cover at little cost. `getContext()` is evaluated inside the lambda at click time. If a click is delivered after the fragment has lost its host, that call returns null and would be passed straight to `ResultNavigator`, which probably expects a real context. The new method reads the context once into a local. If the context is null, it returns without setting the flag and without calling `dismiss()`, since `dismiss()` also needs the fragment to still be attached. This needs an import of `android.content.Context`.

The close button stays as it is. Its listener still calls `dismiss()` directly. Pressing it after the main button is harmless because the dialog is already dismissing. I am not disabling it, because nothing about it can be triggered twice in a harmful way. `setCancelable(false)` also stays where it is, so back presses and outside touches are still blocked. The header comment needs one extra sentence saying that the main button acts once per showing. That way the class documentation no longer suggests that every click opens the screen.

A test should pin down four things. First, two `performClick()` calls on `childCameraBtn` in the same frame lead to exactly one `ResultNavigator.openTemplate` invocation. Second, that invocation receives `FunctionType.TYPE_CHANGE` and whatever `tplData` held at the first click. Third, the button reports `isEnabled() == false` afterwards. Fourth, after the dialog is shown again and `onViewCreated` runs, the button works again. A separate check should confirm that `dialogCloseDbtn` still dismisses without ever opening the template screen.

Nothing visible to other classes changes. The class is final, the new field and method are private, and the lifecycle overrides keep their signatures. What callers see is only that the second and later main-button clicks in one showing no longer launch anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog whose main button opens the template screen in
- * change-background mode, then closes the dialog. The template passed is whatever TemplateStore
+ * change-background mode, then closes the dialog. The main button acts only once per showing:
+ * clicks that arrive after it has started the template screen, while the dismissal is still
+ * pending, are ignored. The template passed is whatever TemplateStore
  * holds at that moment. The binding is inflated in onCreateView and read through getBinding, so
  * onResume and onViewCreated depend on that inflation having already run. The dialog cannot be
  * cancelled, so only its two buttons close it.
@@ -8,6 +10,7 @@
 package com.module.camera.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
      * Assigned in onCreateView, and getBinding throws NullPointerException while it is still null.
      */
     private CameraChangeBackgroundDialogBinding _binding;
+
+    /**
+     * Set once the main button has started the template screen for the current showing, so that
+     * further clicks reaching the listener before the dialog is gone do not start it again. Reset
+     * in onViewCreated, so a freshly created view always starts with a working button.
+     */
+    private boolean templateOpened;
 
     private CameraChangeBackgroundDialogBinding getBinding() {
         return Objects.requireNonNull(_binding);
@@ -72,14 +82,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().childCameraBtn.setOnClickListener(v -> {
-            // Uses whatever template TemplateStore holds at click time.
-            ResultNavigator.openTemplate(getContext(), FunctionType.TYPE_CHANGE, TemplateStore.getInstance().tplData);
-            dismiss();
-        });
+        templateOpened = false;
+        getBinding().childCameraBtn.setOnClickListener(v -> openTemplate());
         getBinding().dialogCloseDbtn.setOnClickListener(v -> dismiss());
 
         // Blocks back-press and outside-touch dismissal.
         setCancelable(false);
     }
+
+    /**
+     * Opens the template screen in change-background mode at most once per showing, then closes
+     * the dialog. dismiss() does not stop a click that is already queued, so a second click can
+     * still reach this method; it is ignored once the template screen has been started. A click
+     * delivered after the fragment has lost its host has no context to start from and does nothing.
+     */
+    private void openTemplate() {
+        if (templateOpened) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        templateOpened = true;
+        getBinding().childCameraBtn.setEnabled(false);
+        // Uses whatever template TemplateStore holds at click time.
+        ResultNavigator.openTemplate(context, FunctionType.TYPE_CHANGE, TemplateStore.getInstance().tplData);
+        dismiss();
+    }
 }
